Material reporting is all-or-nothing today. If any entry passed to `reportMaterial` has an empty URL, the whole batch is thrown away and the previously stored materials stay in place. Entries before the bad one are still modified. A null entry throws. A repeated URL is stored and queried twice. An adapter that learns its materials in several steps can only replace the earlier batch, not add to it.

Reporting should keep every usable entry and drop blank and repeated ones. Adapters should be able to add materials through an `appendMaterial` call, and the material query should run over a stable list.

`reportMaterial` walks the list it receives. For each entry it checks `TextUtils.isEmpty(info.getMaterialUrl())` and, if the URL is present, sets a material id derived from it with `MaterialIdUtils.getMaterialId`. As soon as one entry has an empty URL, it logs "异常！上报的素材url中有空值" and returns before `this.materialInfos = infoList` runs. The stored list therefore stays whatever it was before, often null. The entries ahead of the bad one have already had their ids assigned, so the batch is half-processed and then dropped.

`checkMaterial` only queries when `materialInfos` is non-null and non-empty. So one blank URL anywhere in a report means no material query happens for that ad at all. This is true even when every other entry was perfectly usable.

Here is a concrete case. Take a batch of three entries with URLs "a", "" and "c", on an ad that has reported nothing before. Today, entry "a" gets its id, the loop hits the blank entry, the error is logged and the method returns. `materialInfos` stays null, and `checkMaterial` later does nothing. Under the new behaviour, the stored list is a fresh list holding the "a" and "c" entries, both with ids assigned. The same error text is logged once, and the query runs over those two.

Two more gaps sit in the same loop. A null entry inside the list makes `info.getMaterialUrl()` throw a NullPointerException out of `reportMaterial`, which its caller does not expect. A URL that appears twice is kept twice, gets an id twice, and is then queried twice by `MaterialQuery`. For a batch "a", "a", the present code stores both entries. The new code stores only the first; the second is skipped and its material id is left as it was.

I want the batch to be filtered rather than aborted. Blank-URL and null entries are skipped. Only the first entry for any given URL is kept. What remains is stored as a new list owned by the ad, not the caller's list. I deduplicate by URL rather than by the computed id. The id is derived from the URL alone, so equal URLs give equal ids. Keying on the URL also lets me use a plain `Set<String>` without depending on the return type of `MaterialIdUtils.getMaterialId`.

The log message stays word for word, emitted once per batch when anything was dropped. That keeps existing log searches working without flooding the log for a batch with many blanks.

A null or empty list passed to `reportMaterial` is still stored as given. That branch is a deliberate way to clear the materials, and I leave it alone. Adapters that call it with a good list see the same result as today: every entry gets its id and the stored list has the same entries in the same order. The only difference is that the stored list is a copy rather than the caller's own instance.

The second need is incremental reporting. Feed ads in particular probably learn about their cover image and their video at different moments. With only `reportMaterial`, the second call replaces the first. I add a public `appendMaterial` that merges a new batch into whatever is already held. It seeds the merged list with the existing entries, skipping nulls, and seeds the seen-URL set from those entries' non-empty URLs. It then runs the same filtering over the new batch, so a URL reported in the first step is not added again in the second.

Existing entries with a blank URL can only get there through direct assignment to the public `materialInfos` field. They are kept as they are, because `appendMaterial` is about adding, not re-validating. A null or empty batch passed to `appendMaterial` is a no-op.

Both public methods share one private helper that filters a batch into a target list against a seen set. That avoids two copies of the URL check, the id assignment and the logging, and it keeps the rules for "usable entry" in one place. I considered making `reportMaterial` simply clear the list and delegate to `appendMaterial`. But that would change the null/empty semantics and would drop materials set directly on the field, so a small shared helper is cleaner.

`checkMaterial` gets two smaller changes. The long gate on `AdStore.adConfig` moves into a private `isMaterialQueryEnabled` with exactly the same four conditions: config present, both size limits above zero, and `materialQueryEnabled` equal to 1. The method then reads as enabled check, emptiness check, query. It also hands `MaterialQuery` a copy of `materialInfos` rather than the field's list itself. The field is public and can be assigned a caller-owned list directly. Without the copy, a caller changing that list, or an append arriving while the query is in flight, could change what the query iterates over. The listener's two log lines stay exactly as they are.

Callers keep working unchanged. `AdnAdapter` calls `checkMaterial()` with no arguments, and that signature and its gating are untouched. Nothing else in the file reads `materialInfos`. `checkAdnSuccStatus`, `checkPrice` and the eCPM handling are unaffected. The class header comment describes how `materialInfos` is filled, so it needs updating to mention filtering, appending and the copy taken by the query, and the field needs a comment saying the same.

There are four caller-visible differences, all intended. `reportMaterial` no longer throws on a null entry. A batch containing blank URLs now replaces the stored list with its usable entries instead of leaving the old list in place. A repeated URL's later entry no longer gets an id assigned. `appendMaterial` is new.

A test should pin down several cases. A batch of "a", "", "c" leaves two entries with ids and logs once. A batch with a null entry does not throw. A batch of "a", "a" stores one entry. `reportMaterial(null)` and an empty list are stored as given. `appendMaterial` after a report of "a" with a batch of "a", "b" leaves "a" then "b" in that order. `appendMaterial` on an ad with no materials behaves like `reportMaterial` for a non-empty batch. `checkMaterial` queries nothing when the config gate fails or the list is empty.

@@ -3,8 +3,9 @@
  * material and an AdBean2 exported to callers. Helpers derive the remaining cache time, pass
  * network extra data and eCPM into the AdBean2, assign material ids and optionally query
  * materials. checkAdnSuccStatus runs checkPrice first; either check sends an error report when it
- * fails, and a passing bidding-type-1 price sends a bidding report. reportMaterial fills
- * materialInfos, which checkMaterial later reads.
+ * fails, and a passing bidding-type-1 price sends a bidding report. reportMaterial replaces and
+ * appendMaterial extends materialInfos, dropping entries without a URL and repeated URLs;
+ * checkMaterial later queries a copy of it.
  */
 package com.lantedex.base;
 
@@ -28,9 +29,12 @@
 import com.lantedex.utils.report.ReportBuilder;
 import com.lantedex.utils.report.ReportSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ADN extends AdnBase {
 
@@ -45,6 +49,10 @@
      */
     public AdnRequestConfig adnConfig;
 
+    /**
+     * Materials reported for this ad. Filled by reportMaterial and appendMaterial, which keep
+     * only entries with a URL and only the first entry for each URL.
+     */
     public List<ReportMaterialInfo> materialInfos;
 
     public AdBean2 adBean = new AdBean2();
@@ -143,44 +151,101 @@
 
     public void reportMaterial(List<ReportMaterialInfo> infoList) {
 
-        // An entry with an empty URL stops the loop and returns without replacing materialInfos;
-        // entries before it keep the ids already set on them.
-        if (infoList != null && !infoList.isEmpty()) {
-            for (ReportMaterialInfo info : infoList) {
+        // A null or empty list is stored as given.
+        if (infoList == null || infoList.isEmpty()) {
+            this.materialInfos = infoList;
+            return;
+        }
+        // Null entries and entries with an empty URL are dropped instead of discarding the whole
+        // report; a URL that appears more than once is kept only for its first entry.
+        this.materialInfos = collectMaterials(new ArrayList<ReportMaterialInfo>(), new HashSet<String>(), infoList);
+    }
+
+    /**
+     * Adds materials to those already reported, for adapters that learn of their materials in
+     * more than one step. Entries whose URL is already held are skipped; a null or empty list
+     * changes nothing.
+     */
+    public void appendMaterial(List<ReportMaterialInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        List<ReportMaterialInfo> merged = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        if (materialInfos != null) {
+            for (ReportMaterialInfo info : materialInfos) {
+                if (info == null) {
+                    continue;
+                }
+                merged.add(info);
                 if (!TextUtils.isEmpty(info.getMaterialUrl())) {
-                    info.setMaterialId(MaterialIdUtils.getMaterialId(info.getMaterialUrl()));
-                } else {
-                    LogUtils.logError("异常！上报的素材url中有空值");
-                    return;
+                    seenUrls.add(info.getMaterialUrl());
                 }
             }
         }
-        // A null or empty list is stored as given.
-        this.materialInfos = infoList;
+        this.materialInfos = collectMaterials(merged, seenUrls, infoList);
+    }
+
+    /**
+     * Adds each usable entry of infoList to target, assigning its material id. Entries without a
+     * URL, and entries whose URL is already in seenUrls, are left out.
+     */
+    private List<ReportMaterialInfo> collectMaterials(List<ReportMaterialInfo> target, Set<String> seenUrls, List<ReportMaterialInfo> infoList) {
+        int skipped = 0;
+        for (ReportMaterialInfo info : infoList) {
+            if (info == null || TextUtils.isEmpty(info.getMaterialUrl())) {
+                skipped++;
+                continue;
+            }
+            String url = info.getMaterialUrl();
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            info.setMaterialId(MaterialIdUtils.getMaterialId(url));
+            target.add(info);
+        }
+        if (skipped > 0) {
+            LogUtils.logError("异常！上报的素材url中有空值");
+        }
+        return target;
     }
 
     /**
      * 素材查询
      */
     public void checkMaterial() {
-        // A query runs only when the config exists, both size limits are positive and
-        // materialQueryEnabled is 1; the listener only logs the outcome.
-        if (AdStore.adConfig != null && AdStore.adConfig.materialQueryMinSize > 0 && AdStore.adConfig.materialQueryMaxSize > 0 && AdStore.adConfig.materialQueryEnabled == 1) {
-            if (materialInfos != null && !materialInfos.isEmpty()) {
-                MaterialQuery materialQuery = new MaterialQuery(materialInfos, new MaterialQueryListener() {
-                    @Override
-                    public void onError(AdError2 adError) {
-                        LogUtils.logInfo("material:", "素材查询失败");
-                    }
-
-                    @Override
-                    public void onSucc() {
-                        LogUtils.logInfo("material:", "素材查询结束");
-                    }
-                });
-                materialQuery.query();
-            }
-        }
+        // The listener only logs the outcome.
+        if (!isMaterialQueryEnabled()) {
+            return;
+        }
+        if (materialInfos == null || materialInfos.isEmpty()) {
+            return;
+        }
+        // The query works on a copy, so later changes to materialInfos do not reach it.
+        List<ReportMaterialInfo> snapshot = new ArrayList<>(materialInfos);
+        MaterialQuery materialQuery = new MaterialQuery(snapshot, new MaterialQueryListener() {
+            @Override
+            public void onError(AdError2 adError) {
+                LogUtils.logInfo("material:", "素材查询失败");
+            }
+
+            @Override
+            public void onSucc() {
+                LogUtils.logInfo("material:", "素材查询结束");
+            }
+        });
+        materialQuery.query();
+    }
+
+    /**
+     * A query runs only when the config exists, both size limits are positive and
+     * materialQueryEnabled is 1.
+     */
+    private boolean isMaterialQueryEnabled() {
+        return AdStore.adConfig != null
+                && AdStore.adConfig.materialQueryMinSize > 0
+                && AdStore.adConfig.materialQueryMaxSize > 0
+                && AdStore.adConfig.materialQueryEnabled == 1;
     }
 
     public AdError2 checkAdnSuccStatus(AdnReadyStatus status) {
